Creating a sender-receiver mapping on a data element can work against a different System than the one its listed mappings come from. The children come from the System reached through the component-to-ECU mapping chain. The two create actions read the System from the level-5 ancestor instead. The same context lookup is also copied into every method, and any unexpected ancestor type ends in a ClassCastException. The listing, the exclusions and the creation should all share one mapping context, taken from the mapping chain. Where no such context exists, the item should show no children and offer no action, rather than failing.

Three public entry points of this item rebuild the same mapping context by hand. getChildren casts the level-1 ancestor to PortPrototype and the level-3 ancestor to SwCompToEcuMappingComponent. It then takes the System from getSwcToEcuMapping().getSystemMapping().getSystem(). Both create methods repeat the two casts, but they take the System from getParentValue(5). The file's own comments point out this difference, and it is the real weakness here.

The problem is that a create action works from two Systems. It builds its exclusion list by calling getChildren, which filters the data mappings of the chain System and compares against that System's software composition. It then passes a different object, the level-5 value, to getSystemSignalsUsedOnlyByIPduMappings and to the extended API's create call. In the trees the delegating providers build, the two are probably the same object. But nothing in the code ties them together. If a provider ever nests the System at a different depth, the create action either fails on the cast to System or quietly mixes two Systems. In the second case, the "already mapped" exclusions come from one model and the IPdu exclusions and the new mapping go into another.

The second weakness is that the casts are unguarded. If the level-1 ancestor is anything other than a PortPrototype, getChildren throws a ClassCastException. The same happens if the level-3 ancestor is not a SwCompToEcuMappingComponent. The create methods throw it too, since they call getChildren and make the same casts themselves. getActions does no context check at all, so it offers an action that cannot succeed.

My plan is to resolve the context in exactly one place. A small private holder, MappingContext, carries the port prototype, the mapping component and the System. A resolveContext method reads levels 1 and 3 and checks their types with instanceof. If the layout is wrong it returns null. Otherwise it derives the System from the mapping chain, just as getChildren does today. Every method then uses this one context, and the level-5 read disappears.

I take the chain System rather than the level-5 one. The listing is the visible truth the user sees, and it is computed from the chain. If the create actions followed level 5, getChildren would have to change too, and its output could shift in existing trees. Following the chain leaves the children exactly as they are and moves only the create actions onto the same model. The chain System is also tied to the mapping component by the model itself, not by where it happens to sit in the tree.

The filtering moves into two helpers, signalMappingsOf and signalGroupMappingsOf. Each walks system.getMapping().getDataMappings() once, keeps the entries of its own type and applies the existing filter. That filter requires a non-null data element reference, and that the referenced element, port and software composition be the same instances as this element, the context port and the System's composition. It also requires that sameContext accept the mapping component. The identity comparisons sit on MappingContext.targets. There the mapped element, port and composition are taken as Object, so I don't need to name the instance-reference type or the composition type, neither of which this file imports. The == comparisons behave exactly as before.

getChildren then becomes short. It resolves the context and returns an empty list if there is none. Otherwise it adds all signal mappings and then all signal group mappings. The order stays the same, because each helper keeps the system's data-mapping order and signal mappings still come before group mappings. An object of both types would still show up twice, as it can today, since each helper tests its own type independently. That matches the two independent ifs of the present loop.

The create methods stop calling getChildren and filtering the result by type. They ask the matching helper directly for the mappings of this element in this context and collect getSignal() or getSignalGroup() from each. The contents of the exclusion list stay the same. The context-matched signals come first, then the IPdu-only ones, and duplicates are still not removed. The extended API receives a list of the same shape as before. The System passed along is now context.system, so the IPdu lookup and the create call use the same System the exclusions came from. When the context cannot be resolved, the methods return without creating anything and without refreshing.

getActions resolves the context first and returns the empty action list when there is none. When a context exists, the existing rule is unchanged. A type that is neither ArrayType nor RecordType, a null type included, gets the signal mapping action. Arrays and records get the signal group action, and exactly one action is returned.

First example. Take a DataElementPrototype with an integer type, under a port whose component mapping leads to System S1, while the level-5 ancestor holds a different System S2. Suppose S1 already has one matching SenderReceiverToSignalMapping to signal A. Today the children show that mapping, and the exclusion list starts with A. The IPdu-only signals are then looked up in S2, and the new mapping is created against S2. After the rewrite the children are the same single mapping. The exclusion list is A followed by S1's IPdu-only signals, and creation goes to S1. Where level 5 already holds the chain System, which is the normal case, both versions give identical results.

Second example. Suppose a delegating tree puts something that is not a PortPrototype at level 1 above the element. Today getChildren throws a ClassCastException while the tree expands. After the rewrite getChildren returns an empty list, getActions returns no actions, and a create method called directly does nothing.

Some edge cases I leave untouched. resolveContext does not guard the mapping chain itself: a component without a SwcToEcuMapping, or a mapping without a SystemMapping, still fails as it does today. Those are model inconsistencies, not tree-layout problems, and hiding them is not part of this task. getParentValue is only ever read at levels 1 and 3, so the item no longer depends on a fifth ancestor existing. I assign its results to Object before the instanceof checks, which compiles whatever reference type it returns. The file header says the create methods read the System at level 5, and that stops being true, so I rewrite the header. The comments on the filter move with it into the helpers.

A test should pin down several things. With the usual layout, the children match the old ordering, signal mappings before group mappings in system order. A mapping for the same element on another port is still left out. With a level-5 System that differs from the chain System, the create call receives the chain System and the IPdu exclusions come from it. With a wrong type at level 1 or level 3, the children are empty, there are no actions, and no create call reaches the extended API. For a record-typed element, the single action is still the signal group one.

@@ -2,7 +2,9 @@
  * Shows a data element prototype inside a system mapping tree reached through the file or project
  * delegating providers. Its children are the sender-receiver data mappings that belong to this
  * element in its current mapping context. Ancestor values are read by level: the port prototype at
- * 1 and the component-to-ECU mapping component at 3. The create methods also read the System at 5.
+ * 1 and the component-to-ECU mapping component at 3. The System is always reached through that
+ * component's mapping chain, so the listing and both create methods work on the same System. When
+ * the ancestors do not have these types, the item shows no children and offers no action.
  * Each create method collects the signals or signal groups to exclude and hands off to the
  * matching extended API, then refreshes the tree. Those exclusions are the items already mapped
  * for this element plus the items used only by IPdu mappings.
@@ -52,51 +54,15 @@
 	 public Collection<?> getChildren(Object object) {
 		List<ARObject> result = new ArrayList<ARObject>();
 		DataElementPrototype dep = (DataElementPrototype)object;
-		// The casts assume the tree layout: a PortPrototype one level up and a
-		// SwCompToEcuMappingComponent three levels up. Any other ancestor type causes a
-		// ClassCastException.
-		PortPrototype  portPrototype = (PortPrototype)getParentValue(1);
-		SwCompToEcuMappingComponent swCompToEcuMappingComponent = (SwCompToEcuMappingComponent) getParentValue(3);
-		// The System is reached through the mapping chain, not by reading the level-5 ancestor.
-		System system = swCompToEcuMappingComponent.getSwcToEcuMapping().getSystemMapping().getSystem();
-		
-		List<SenderReceiverToSignalMapping> senderReceiverToSignalMappings = new ArrayList<SenderReceiverToSignalMapping>();
-		List<SenderReceiverToSignalGroupMapping> senderReceiverToSignalGroupMappings = new ArrayList<SenderReceiverToSignalGroupMapping>();
-		// The system's data mappings are split by type. The checks are two independent ifs, not an
-		// if-else.
-		for (DataMapping datamap : system.getMapping().getDataMappings()){
-				if (datamap instanceof SenderReceiverToSignalMapping){
-					senderReceiverToSignalMappings.add((SenderReceiverToSignalMapping) datamap);
-				}
-				if (datamap instanceof SenderReceiverToSignalGroupMapping){
-					senderReceiverToSignalGroupMappings.add((SenderReceiverToSignalGroupMapping) datamap);
-				}
-		}
-		// A signal mapping is kept only if all of these hold: its data element reference is set,
-		// and it points to this same prototype instance; it uses the same port; it uses the
-		// system's software composition (all compared by identity); and sameContext accepts the
-		// mapping component. For example, a mapping for the same element on a different port is
-		// left out.
-		for(SenderReceiverToSignalMapping srtsm : senderReceiverToSignalMappings){
-			if(srtsm.getDataElement() != null && srtsm.getDataElement().getDataElement() == dep && 
-					srtsm.getDataElement().getPortPrototype() == portPrototype && 
-					srtsm.getDataElement().getSoftwareComposition() == system.getSoftwareComposition() && 
-					SenderReceiverToSignalMapping_ExtendedApi.sameContext(srtsm, swCompToEcuMappingComponent)){
-				result.add(srtsm);
-			}
-		}
-		
+		MappingContext context = resolveContext();
+		// Outside the expected tree layout there is no mapping context and therefore no children.
+		if (context == null) {
+			return result;
+		}
+		result.addAll(signalMappingsOf(dep, context));
 		// Signal group mappings go through the same filter and are added after the signal
 		// mappings.
-		for(SenderReceiverToSignalGroupMapping srtsgm : senderReceiverToSignalGroupMappings){
-			if(srtsgm.getDataElement() != null &&srtsgm.getDataElement().getDataElement() == dep && 
-					srtsgm.getDataElement().getPortPrototype() == portPrototype && 
-					srtsgm.getDataElement().getSoftwareComposition() == system.getSoftwareComposition() && 
-					SenderReceiverToSignalGroupMapping_ExtendedApi.sameContext(srtsgm, swCompToEcuMappingComponent)){
-				result.add(srtsgm);
-			}
-		}
-		
+		result.addAll(signalGroupMappingsOf(dep, context));
 		return 	result;	
 	}
 
@@ -104,6 +70,10 @@
 	public List<IAction> getActions(Object object){
 		DataElementPrototype dep = (DataElementPrototype) object;
 		List<IAction> actions = new ArrayList<IAction>();
+		// Without a mapping context no mapping can be created, so no action is offered.
+		if (resolveContext() == null) {
+			return actions;
+		}
 		
 		// A type that is neither an ArrayType nor a RecordType, including a null type, gets the
 		// signal mapping action. Arrays and records get the signal group action instead. Exactly
@@ -117,44 +87,111 @@
 	}
 	
 	public void createSenderReceiverToSignalMapping(DataElementPrototype dep){
-		PortPrototype  parentPort = (PortPrototype)getParentValue(1);
-		SwCompToEcuMappingComponent parentComponent = (SwCompToEcuMappingComponent) getParentValue(3);
-		// Here the System is the level-5 ancestor value, read directly rather than through the
-		// mapping chain.
-		System parentSystem = (System) getParentValue(5);
+		MappingContext context = resolveContext();
+		if (context == null) {
+			return;
+		}
 		List<SystemSignal> signalsToExclude = new ArrayList<SystemSignal>();
-		// getChildren is reused here, so only signals already mapped for this element in this
-		// context are excluded.
-		for(Object obj : getChildren(dep)){
-			if(obj instanceof SenderReceiverToSignalMapping){
-				SenderReceiverToSignalMapping srtsm = (SenderReceiverToSignalMapping)obj;
-				signalsToExclude.add(srtsm.getSignal());
-			}
+		// Only signals already mapped for this element in this context are excluded, taken from
+		// the same System the new mapping is created in.
+		for(SenderReceiverToSignalMapping srtsm : signalMappingsOf(dep, context)){
+			signalsToExclude.add(srtsm.getSignal());
 		}
 		// Signals used only by IPdu mappings are excluded too. Duplicates are not removed from the
 		// list.
-		signalsToExclude.addAll(IPduMapping_ExtendedApi.getSystemSignalsUsedOnlyByIPduMappings(parentSystem));
-		SenderReceiverToSignalMapping_ExtendedApi.createSenderReceiverToSignalMapping(dep, parentPort, parentComponent, parentSystem, signalsToExclude);
+		signalsToExclude.addAll(IPduMapping_ExtendedApi.getSystemSignalsUsedOnlyByIPduMappings(context.system));
+		SenderReceiverToSignalMapping_ExtendedApi.createSenderReceiverToSignalMapping(dep, context.portPrototype, context.component, context.system, signalsToExclude);
 		refreshAll();
 	}
 	
 	// Mirrors the signal case, but works with signal groups and group mappings.
 	public void createSenderReceiverToSignalGroupMapping(DataElementPrototype dep){
-		PortPrototype  parentPort = (PortPrototype)getParentValue(1);
-		SwCompToEcuMappingComponent parentComponent = (SwCompToEcuMappingComponent) getParentValue(3);
-		System parentSystem = (System) getParentValue(5);
+		MappingContext context = resolveContext();
+		if (context == null) {
+			return;
+		}
 		List<SystemSignalGroup> signalGroupsToExclude = new ArrayList<SystemSignalGroup>();
-		for(Object obj : getChildren(dep)){
-			if(obj instanceof SenderReceiverToSignalGroupMapping){
-				SenderReceiverToSignalGroupMapping srtsm = (SenderReceiverToSignalGroupMapping)obj;
-				signalGroupsToExclude.add(srtsm.getSignalGroup());
+		for(SenderReceiverToSignalGroupMapping srtsm : signalGroupMappingsOf(dep, context)){
+			signalGroupsToExclude.add(srtsm.getSignalGroup());
+		}
+		// Signal groups used only by IPdu mappings are added to the exclusion list as well.
+		signalGroupsToExclude.addAll(IPduMapping_ExtendedApi.getSystemSignalGroupsUsedOnlyByIPduMappings(context.system));
+		
+		SenderReceiverToSignalGroupMapping_ExtendedApi.createSenderReceiverToSignalGroupMapping(dep, context.portPrototype, context.component, context.system, signalGroupsToExclude);
+		refreshAll();
+	}
+	
+	/**
+	 * Resolves the mapping context from the tree: a PortPrototype one level up and a
+	 * SwCompToEcuMappingComponent three levels up. The System is reached through the component's
+	 * mapping chain. Returns null when the ancestors do not have these types.
+	 */
+	private MappingContext resolveContext() {
+		Object port = getParentValue(1);
+		Object component = getParentValue(3);
+		if (!(port instanceof PortPrototype) || !(component instanceof SwCompToEcuMappingComponent)) {
+			return null;
+		}
+		SwCompToEcuMappingComponent mappingComponent = (SwCompToEcuMappingComponent) component;
+		System system = mappingComponent.getSwcToEcuMapping().getSystemMapping().getSystem();
+		return new MappingContext((PortPrototype) port, mappingComponent, system);
+	}
+	
+	// A signal mapping is kept only if all of these hold: its data element reference is set, and
+	// it points to this same prototype instance; it uses the same port; it uses the system's
+	// software composition (all compared by identity); and sameContext accepts the mapping
+	// component. For example, a mapping for the same element on a different port is left out.
+	private List<SenderReceiverToSignalMapping> signalMappingsOf(DataElementPrototype dep, MappingContext context) {
+		List<SenderReceiverToSignalMapping> result = new ArrayList<SenderReceiverToSignalMapping>();
+		for (DataMapping datamap : context.system.getMapping().getDataMappings()){
+			if (datamap instanceof SenderReceiverToSignalMapping){
+				SenderReceiverToSignalMapping srtsm = (SenderReceiverToSignalMapping) datamap;
+				if(srtsm.getDataElement() != null && 
+						context.targets(dep, srtsm.getDataElement().getDataElement(), srtsm.getDataElement().getPortPrototype(), srtsm.getDataElement().getSoftwareComposition()) && 
+						SenderReceiverToSignalMapping_ExtendedApi.sameContext(srtsm, context.component)){
+					result.add(srtsm);
+				}
 			}
 		}
-		// Signal groups used only by IPdu mappings are added to the exclusion list as well.
-		signalGroupsToExclude.addAll(IPduMapping_ExtendedApi.getSystemSignalGroupsUsedOnlyByIPduMappings(parentSystem));
-		
-		SenderReceiverToSignalGroupMapping_ExtendedApi.createSenderReceiverToSignalGroupMapping(dep, parentPort, parentComponent, parentSystem, signalGroupsToExclude);
-		refreshAll();
+		return result;
+	}
+	
+	// Signal group mappings go through the same filter as signal mappings.
+	private List<SenderReceiverToSignalGroupMapping> signalGroupMappingsOf(DataElementPrototype dep, MappingContext context) {
+		List<SenderReceiverToSignalGroupMapping> result = new ArrayList<SenderReceiverToSignalGroupMapping>();
+		for (DataMapping datamap : context.system.getMapping().getDataMappings()){
+			if (datamap instanceof SenderReceiverToSignalGroupMapping){
+				SenderReceiverToSignalGroupMapping srtsgm = (SenderReceiverToSignalGroupMapping) datamap;
+				if(srtsgm.getDataElement() != null && 
+						context.targets(dep, srtsgm.getDataElement().getDataElement(), srtsgm.getDataElement().getPortPrototype(), srtsgm.getDataElement().getSoftwareComposition()) && 
+						SenderReceiverToSignalGroupMapping_ExtendedApi.sameContext(srtsgm, context.component)){
+					result.add(srtsgm);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * The mapping context of a data element prototype: its port prototype, the component-to-ECU
+	 * mapping component and the System reached through that component's mapping chain.
+	 */
+	private static final class MappingContext {
+		final PortPrototype portPrototype;
+		final SwCompToEcuMappingComponent component;
+		final System system;
+		
+		MappingContext(PortPrototype portPrototype, SwCompToEcuMappingComponent component, System system) {
+			this.portPrototype = portPrototype;
+			this.component = component;
+			this.system = system;
+		}
+		
+		// True if the mapped element, port and composition are the same instances as the given
+		// prototype, this context's port and the system's software composition.
+		boolean targets(DataElementPrototype dep, Object mappedElement, Object mappedPort, Object mappedComposition) {
+			return mappedElement == dep && mappedPort == portPrototype && mappedComposition == system.getSoftwareComposition();
+		}
 	}
 	
 	@Override
